Paging through tracking records from the list view uses the wrong bounds. The generic previous and next queries take the upper-bound flag before the lower-bound flag, but the flags are handed on in the opposite order. Records at the edges of a page can therefore repeat or go missing. Each flag should apply to the bound it names.

The generic `PagedSource` methods `queryPrevious` and `queryNext` declare their flags in the order `includeUpperBound`, then `includeLowerBound`. They forward them by position to `findPreviousRecords` and `findNextRecords`, whose parameters are `includeLowerBound`, then `includeUpperBound`. So the value the paged list means for the upper bound becomes the lower-bound flag, and the reverse. The typed methods pass both flags on to `TrackingRecord.findRecords`, which applies them to the wrong ends of the range.

Take a call to `queryPrevious(k, s, 50, true, false, task)`. The caller wants the upper bound `s` included and the lower bound `k` excluded. Today `findPreviousRecords` receives includeLowerBound = true and includeUpperBound = false. The query then returns the record at `k`, which was probably already on screen, and drops the record at `s`. With the flags passed by name, the same call gives includeLowerBound = false and includeUpperBound = true, as the caller asked. When both flags are equal, say both true, the swap has no effect. That is probably why the fault shows only at page edges.

One other fix would be to rename the override parameters to match the typed methods. That would just move the confusion: the names in the override describe the `PagedSource` contract, and the paged list presumably fills them by that meaning. The safer fix keeps the signatures and the typed methods as they are and only corrects which argument goes to which parameter. `deleteRecords` calls `findPreviousRecords` directly with its flags already in the typed order, so it is not affected and needs no change. The typed methods keep their order too, since subclasses and other code may call them.

A test should call `queryPrevious` and `queryNext` with unequal flags on a small data set that has records exactly at both bounds. It should check that the record at the included bound is returned and the one at the excluded bound is not. A second case with both flags true should return the same result as before. I will also add a short comment at the call site, because the reversed parameter order between the two method families makes this mistake easy to repeat.

@@ -202,11 +202,14 @@
 
     @Override
     public Object[] queryPrevious(String lowerBound, String upperBound, int limit, boolean includeUpperBound, boolean includeLowerBound, TaskRunner task) {
-        return findPreviousRecords(lowerBound, upperBound,limit,includeUpperBound,includeLowerBound,task);
+        // The typed find methods take includeLowerBound before includeUpperBound, the reverse of
+        // this signature, so the flags are passed by meaning rather than by position.
+        return findPreviousRecords(lowerBound, upperBound, limit, includeLowerBound, includeUpperBound, task);
     }
 
     @Override
     public Object[] queryNext(String lowerBound, String upperBound, int limit, boolean includeUpperBound, boolean includeLowerBound, TaskRunner task) {
-        return findNextRecords(lowerBound, upperBound,limit,includeUpperBound,includeLowerBound,task);
+        // Same flag order as queryPrevious: each flag goes to the bound it names.
+        return findNextRecords(lowerBound, upperBound, limit, includeLowerBound, includeUpperBound, task);
     }
 }
